Registering for push messages gives up after a single try. When Google Cloud Messaging answers that its service is not available yet, which happens often right after boot or when Play services is still starting, the device stays unregistered until the next app start. The splash screen is then told that registration failed. The request should be asked again a few times, with a growing wait, when the failure is of that transient kind, and still fail quickly on any other error. An activity that is leaving should also be able to stop a registration that is still waiting, through a public `cancelRegistration()` call.

Today registerGCM starts an AsyncTask whose doInBackground makes exactly one call to GoogleCloudMessaging.getInstance(CurrentActivity).register(SENDER_ID). Any exception is logged through LogHelper.HandleException and turned into null. onPostExecute then treats that null as no id, sets AppCache.IsGCM to false and calls Answer(false). The catch does not tell a permanent failure from a passing one. It handles a bad sender the same way as a service that simply was not ready yet.

That distinction matters for GCM in particular. register signals failures by throwing an IOException whose message is one of the error constants on GoogleCloudMessaging. ERROR_SERVICE_NOT_AVAILABLE is the one that means "try again later". It is common on a fresh boot or while Play services updates itself. Because the splash screen is the only place that triggers registration, one unlucky moment leaves the device without push until the user happens to restart the app.

Here is a concrete case. Suppose register throws an IOException with the message SERVICE_NOT_AVAILABLE on the first call and would succeed on the second. Under the present lines the result is null. IsGCM becomes false, the splash activity receives HasRegistered(false), and RegisterDevice is never reached. Under the new lines the task sleeps 1000 ms and asks again. It gets the id, and onPostExecute caches it in AppCache.RegistrationID and posts it to the backend exactly as before.

I keep the retry inside doInBackground and do not schedule a new AsyncTask from onPostExecute. The background thread is already the place where blocking is allowed, so a plain loop with Thread.sleep between attempts is enough. It also means onPostExecute runs once with the final answer. Re-posting from the UI thread would spread the state across several tasks and could call Answer more than once.

The loop runs at most MAX_REGISTER_ATTEMPTS times, which is 4. The wait starts at INITIAL_BACKOFF_MS, 1000 ms, and doubles after each failed retryable attempt. The waits are therefore 1000, 2000 and 4000 ms, about 7 seconds of sleeping in the worst case before the last attempt. I keep this short on purpose. SplashActivity waits for HasRegistered, so a long backoff schedule in the style of a background sync would hold the splash screen far too long. A second example shows the worst case. If every attempt throws SERVICE_NOT_AVAILABLE, the fourth failure is logged and null is returned, and the caller sees HasRegistered(false) about 7 seconds later than it does today. That is the price of the retry, and it seems fair.

Only that one error is retried. IsRetryable compares the exception message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Any other IOException message, such as a bad sender or a missing account, fails on the first attempt. A non-IO exception from getInstance or register also still fails on the first attempt through the existing catch (Exception ex). In both cases it is logged and returns null, so those paths behave exactly as they do now. An intermediate retryable failure is not logged; only the final failure reaches LogHelper. This keeps the log to one entry per registration, as today.

The sleep lives in a small helper, WaitBeforeRetry, which returns false when the thread is interrupted. On interruption it restores the interrupt flag and does not swallow it. The loop then returns null instead of trying again. This ties into the second half of the feature. The task is now kept in a field, RegisterTask, which is possible because executeOnExecutor returns the task. The new public cancelRegistration calls cancel(true) on it.

Cancelling interrupts a sleeping retry, and the loop also checks isCancelled() before deciding to retry. Once an AsyncTask is cancelled, Android calls onCancelled instead of onPostExecute. So a cancelled registration neither touches AppCache nor calls Answer. That is what an activity that is finishing wants: it asked for the work to stop and should not be called back afterwards. If the task has already finished, cancel has no effect. A backend post already started by RegisterDevice is not cancelled, because it runs through WebClient outside the task. The Javadoc of cancelRegistration says so plainly.

I considered making the attempt count a setter or a constructor argument. There is only one caller and no sign that anyone needs to tune it, so fixed constants next to SENDER_ID keep the class as simple as it is now. The caller in SplashActivity keeps working unchanged. It constructs GcmManager with the activity, calls registerGCM and implements HasRegistered. None of those signatures change, and the callback still receives true only after a non-null backend reply.

The java.io.IOException import is needed for the specific catch, and it goes between the common and models groups to keep the existing ordering. The catch for IOException has to come before the general catch (Exception ex), otherwise the code does not compile. The old comment in doInBackground said that a failure returns null. It now explains that only the service-not-available case is asked again and that everything else still ends in null. The file header mentions the retry and the class Javadoc the cancellation, so that neither describes a single request any more.

Calling registerGCM twice on the same instance overwrites RegisterTask. cancelRegistration would then only stop the latest task. That matches how the class is used, with one call from onCreate of the splash screen. I do not make registerGCM cancel a previous task, because that would silently drop a callback that a caller may be waiting for.

The retries hold one thread of AsyncTask.THREAD_POOL_EXECUTOR for up to those 7 seconds. That is acceptable because the pool has several threads, and it is the reason the existing comment chose that executor over the serial one.

A test should pin down a few cases. Register throwing SERVICE_NOT_AVAILABLE once and then returning an id leads to exactly one RegisterDevice post and HasRegistered reflecting the backend reply. Four such failures lead to HasRegistered(false) after four calls to register. An IOException with another message leads to a single call and HasRegistered(false). Calling cancelRegistration during the wait leads to no callback, and neither AppCache.IsGCM nor AppCache.RegistrationID is touched.

@@ -1,6 +1,7 @@
 /*
  * Registration runs in two steps: an AsyncTask asks Google Cloud Messaging for a registration id
- * off the main thread, and onPostExecute, back on the UI thread, posts that id with the device id,
+ * off the main thread, asking again a few times with a growing wait while the service reports it
+ * is not available yet, and onPostExecute, back on the UI thread, posts that id with the device id,
  * user id, app version and mobile type to the backend. The result is recorded in AppCache.IsGCM
  * and the id in AppCache.RegistrationID. Each failure caught here and each backend reply ends in
  * Answer.
@@ -19,6 +20,8 @@
 import common.AppCache;
 import common.WebServiceUrls;
 
+import java.io.IOException;
+
 import models.UserDevicesModel;
 
 import utils.LogHelper;
@@ -27,7 +30,7 @@
 /**
  * Gets this device's push registration id and registers it with the backend for this device and
  * user. The activity, when it implements IGcmRegisterCallback, is told the outcome on the UI
- * thread.
+ * thread, unless the registration was cancelled while it was still waiting for the id.
  */
 public class GcmManager {
 
@@ -43,8 +46,14 @@
     private static final String SENDER_ID = "000000000000";
     //Android in the backend's list of mobile types
     private static final int MOBILE_TYPE_ANDROID = 1;
+    //How many times the registration id is asked for before giving up on a transient failure
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    //The wait before the first retry; it doubles after each further failure
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     Activity CurrentActivity;
+    //The registration in progress, kept so that it can be cancelled
+    AsyncTask<Void, Void, String> RegisterTask;
 
     public GcmManager(Activity CurrentActivity) {
         this.CurrentActivity = CurrentActivity;
@@ -54,17 +63,30 @@
         try {
             // Run with the thread-pool executor so it goes alongside other AsyncTasks instead of
             // queuing on the default serial executor.
-            new AsyncTask<Void, Void, String>() {
+            RegisterTask = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    try {
-                        // register blocks on the network, which is why it runs in doInBackground;
-                        // a failure returns null, handled below as no id.
-                        return GoogleCloudMessaging.getInstance(CurrentActivity).register(SENDER_ID);
-                    } catch (Exception ex) {
-                        LogHelper.HandleException(ex);
-                        return null;
+                    long BackoffMs = INITIAL_BACKOFF_MS;
+                    for (int Attempt = 1; Attempt <= MAX_REGISTER_ATTEMPTS; Attempt++) {
+                        try {
+                            // register blocks on the network, which is why it runs in doInBackground.
+                            return GoogleCloudMessaging.getInstance(CurrentActivity).register(SENDER_ID);
+                        } catch (IOException ex) {
+                            // Only a service that is not available yet is worth asking again; any
+                            // other failure, or the last attempt, returns null, handled below as no id.
+                            if (!IsRetryable(ex) || Attempt == MAX_REGISTER_ATTEMPTS || isCancelled()) {
+                                LogHelper.HandleException(ex);
+                                return null;
+                            }
+                        } catch (Exception ex) {
+                            LogHelper.HandleException(ex);
+                            return null;
+                        }
+                        if (!WaitBeforeRetry(BackoffMs))
+                            return null;
+                        BackoffMs *= 2;
                     }
+                    return null;
                 }
 
                 @Override
@@ -83,6 +105,35 @@
         } catch (Exception ex) {
             LogHelper.HandleException(ex);
             Answer(false);
+        }
+    }
+
+    /**
+     * Stops a registration that is still waiting for its id, for example when the activity is
+     * finishing; the callback is then not told. A registration already posting to the backend
+     * goes on, and a finished one is not affected.
+     */
+    public void cancelRegistration() {
+        try {
+            if (RegisterTask != null)
+                RegisterTask.cancel(true);
+        } catch (Exception ex) {
+            LogHelper.HandleException(ex);
+        }
+    }
+
+    private static boolean IsRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    // Returns false when the wait was interrupted, which happens when the registration is cancelled.
+    private static boolean WaitBeforeRetry(long BackoffMs) {
+        try {
+            Thread.sleep(BackoffMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
